Photos, videos and sound files with common extensions are classed as unknown whenever the platform's mime table has no entry for the extension, or files it under a general application type. They should be recognised as images, videos or audio whatever that table knows, so that the same file gets the same kind on every device. Files that already get a kind must keep it.

getContentTypeByFilename recognises documents, archives and a few text files by extension, but it recognises images, videos and audio only by the prefix of the mime type. That mime type comes from the platform's MimeTypeMap, so its contents depend on the Android version. When the table has no entry, orEmpty() turns the missing type into an empty string, every startsWith test fails, and the name falls through to ContentType.UNKNOWN. The same happens when the table does have an entry but it starts with "application/".

Take "photo.heic" on a device whose table does not know heic, which is probably the case on older versions. The mime type is "", the extension is in none of the present sets, and the result is UNKNOWN; with the new sets it is IMAGE. Take "voice.ogg" where the table answers "application/ogg". None of the "image/", "video/", "audio/" or "text/" prefixes match, so the result is UNKNOWN today and becomes AUDIO. Where the table answers "audio/ogg", the result is AUDIO both before and after.

I add three sets, imageExtensions, videoExtensions and audioExtensions, and test them as the last branches before else. Joining them to the prefix tests with an or, as the TEXT branch does with textExtensions, would be shorter. However, an extension in imageExtensions would then win over a "video/" or "audio/" mime type, because the image branch comes first. Placed last, the sets can only replace an UNKNOWN result, so "data.csv" stays EXCEL and anything the mime type already settles stays as it is. I leave ambiguous extensions such as ts out of the sets, since that one is used for both video streams and source code.

Another way would be to make getMimeType invent a type when the platform has none. I decide against it because other code calls getMimeType directly, and at least one caller returns early on null, so it would start doing something new. It would also not help "voice.ogg", where the platform gives a type, just not an "audio/" one. The consequence is that a file can now be VIDEO while its mime type is still null. The callers that switch on the content type probably only choose an icon or a drawable, but it still has to be checked that none of them assumes a non-null mime type for media.

The header and the comment above the when both say that the extension sets come before the mime prefixes, so they need to describe the late media sets too. A test should control what MimeTypeMap returns and pin down one name per media kind with no mime type, "voice.ogg" with "application/ogg", and an upper-case name such as "CLIP.MKV". It should also check that a mime type which disagrees with the sets still wins, for example "clip.webm" with "audio/webm" giving AUDIO, and that an unlisted extension with no mime type stays UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into content kinds and icon types from their names. A name gives its lower-cased
  * extension, the extension gives a mime type from the platform's MimeTypeMap, and
- * getContentTypeByFilename tests fixed extension sets before those mime prefixes. getIconType maps
+ * getContentTypeByFilename tests fixed extension sets before those mime prefixes. Sets of common
+ * image, video and audio extensions come last, for names that neither settles. getIconType maps
  * that kind onto the message list's icon types and checks a separate executable set only for files
  * that have no other kind.
  */
@@ -47,6 +48,18 @@
     private val textExtensions = setOf("txt", "log", "md", "json", "xml")
     private val executableExtensions = setOf("exe", "msi", "apk", "dmg", "bat")
 
+    /**
+     * Media extensions for when the mime type does not tell the kind. What MimeTypeMap knows depends
+     * on the Android version: it may have no entry for an extension, or only an "application/" type.
+     * Extensions that are also in common use for other kinds of file, such as "ts", are left out.
+     */
+    private val imageExtensions =
+        setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "tif", "tiff", "svg")
+    private val videoExtensions =
+        setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv", "flv", "mpg", "mpeg")
+    private val audioExtensions =
+        setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "amr", "wma")
+
     /** The extension after the last dot, lower case; empty when there is none. */
     fun getExtension(fileName: String?): String {
         if (fileName.isNullOrEmpty()) return ""
@@ -70,8 +83,9 @@
         val extension = getExtension(fileName)
         // A missing mime type becomes "", so none of the prefix tests below match.
         val mimeType = getMimeType(fileName).orEmpty()
-        // The extension sets are tested before the mime prefixes, so "data.csv" is EXCEL even if
-        // its mime type starts with "text/".
+        // The document and archive sets are tested before the mime prefixes, so "data.csv" is EXCEL
+        // even if its mime type starts with "text/". The media sets are tested after them, so they
+        // never overrule a mime type that tells the kind.
         return when {
             extension == "sketch" -> ContentType.SKETCH
             extension == "pdf" -> ContentType.PDF
@@ -83,6 +97,10 @@
             mimeType.startsWith("video/") -> ContentType.VIDEO
             mimeType.startsWith("audio/") -> ContentType.AUDIO
             extension in textExtensions || mimeType.startsWith("text/") -> ContentType.TEXT
+            // Reached with no mime type or an unhelpful one, such as "application/ogg".
+            extension in imageExtensions -> ContentType.IMAGE
+            extension in videoExtensions -> ContentType.VIDEO
+            extension in audioExtensions -> ContentType.AUDIO
             else -> ContentType.UNKNOWN
         }
     }
